The numeric type codes that choose which detail loads (1 to 4) exist only as bare literals in the switch and in a comment. Every activity has to remember which number means medicine, disease, assay or vaccine. Named public constants are wanted so callers can say what they mean and can't easily mix the codes up.

Right now `createRequestListener` switches on `itemType` with the literals 1, 2, 3 and 4. The only record of their meaning is a comment above the switch. The activities that create this fragment pass the same literals to `newInstance`. The assay screen passes 3, the disease screen 2, medicine 1 and vaccine 4. Nothing ties those call sites to the switch except memory, so a swapped number would quietly load the wrong kind of item.

I want to add four `public static final int` constants on the fragment: `TYPE_MEDICINE`, `TYPE_DISEASE`, `TYPE_ASSAY` and `TYPE_VACCINE`. The switch cases will use them. An enum would read nicer, but it would change the `newInstance(long, int)` signature that every activity calls today. The type also probably travels as a plain int through the fragment arguments and saved state. Plain int constants keep all of that as it is, so the existing call sites still compile and behave the same. They can move to the names whenever someone touches them.

The constant values must be exactly the numbers already in use, otherwise existing callers and restored state would map to different tasks. Any other value, including the default 0, still matches no case, and `mTask` stays null as before. The comment above the switch currently lists the numbers. I'll rewrite it to name the constants, and keep the note about 0 and unknown types returning null.

For example, `newInstance(id, 3)` gives `itemType` 3. That hits `case TYPE_ASSAY` and yields an `AssayDetailTask`, the same as the old `case 3`. `newInstance(id, DetailFragment.TYPE_VACCINE)` passes 4 and yields a `VaccineDetailTask`. A type of 7 returns null both before and after. A test should check that each constant equals its old literal and produces the matching task class, and that an unknown type still gives null.

@@ -24,6 +24,12 @@
 import zj.health.patient.ui.ListPagerRequestListener;
 
 public class DetailFragment extends ItemListMultiTypeFragment{
+    // Type codes accepted by newInstance; each selects the task that loads the detail.
+    public static final int TYPE_MEDICINE = 1;
+    public static final int TYPE_DISEASE = 2;
+    public static final int TYPE_ASSAY = 3;
+    public static final int TYPE_VACCINE = 4;
+
     long itemId;
     int itemType;
     
@@ -66,20 +72,20 @@
 	@Override
 	protected final ListPagerRequestListener createRequestListener() {
 		ListPagerRequestListener mTask = null;
-		// Type 1 is medicine, 2 disease, 3 assay and 4 vaccine, and each task is given itemId. Any
-		// other type, including the default 0, returns null. AssayDetailActivity, for example,
-		// passes 3 and gets an AssayDetailTask.
+		// TYPE_MEDICINE (1), TYPE_DISEASE (2), TYPE_ASSAY (3) and TYPE_VACCINE (4) each pick a
+		// task that is given itemId. Any other type, including the default 0, returns null.
+		// AssayDetailActivity, for example, passes 3 and gets an AssayDetailTask.
 		switch(itemType) {
-		case 1:
+		case TYPE_MEDICINE:
 			mTask = new MedicineDetailTask(getActivity(), this).setId(itemId);
 			break;
-		case 2:
+		case TYPE_DISEASE:
 			mTask = new DiseaseDetailTask(getActivity(), this).setId(itemId);
 			break;
-		case 3:
+		case TYPE_ASSAY:
 			mTask = new AssayDetailTask(getActivity(), this).setId(itemId);
 			break;
-		case 4:
+		case TYPE_VACCINE:
 			mTask = new VaccineDetailTask(getActivity(), this).setId(itemId);
 			break;
 		}
